The preferences screen knows a default for each of its on/off game options: music, screen shake, names, auto resolve, full screen and better performance. A player who has changed several has no way back except remembering how each one was and toggling it by hand. Give the screen a way to restore those defaults. It should ask first and say which options will change, tell the player when nothing needs restoring, and take effect immediately, in the game as well as on screen. Camera speed, the online username and the Facebook options must stay untouched.

The screen keeps a key and a default for each on/off option, and today the defaults serve only one purpose: they are what syncPreferences falls back on when a key has never been stored. Once a player toggles a row, the stored value wins for good. The code knows that music should start as true and better performance as false, but it offers the player no way to get back there.

That matters most for a player who has been experimenting. Better performance does more than one thing, since syncPreferences also derives wantsZoomHUD as its negation, so somebody who misses the zoom control may not connect it with that option. A single action that returns the options to their starting state is the natural escape, and this class is the right home for it because the keys and defaults are private to it.

The first question is which options belong in the reset. I take the six that have an explicit default constant and collect them in one ordered map, DEFAULTS. The Facebook posting option is different: its fallback is the current value of RSLSettings.allowPostsToFacebook, so there is no fixed default to go back to. Resetting it would mean inventing an answer to whether the game may post for the player, so it stays out, and I record that beside the constants and beside the read in syncPreferences.

Camera speed and the username have no default here either, and neither is a plain on/off value. Sounds deserve a thought too: ThemeManager asks Preferences.useSounds(), but none of the keys I work with covers it, so it probably comes from the parent class. I leave it alone and make the row's summary name exactly what is covered, so the player is not promised a wider reset than they get.

The simplest implementation would clear the whole default SharedPreferences. I reject that because the store is probably shared with other settings, and a clear would wipe values this feature has no business touching. Writing only the keys that differ keeps the reset narrow and leaves every other stored entry alone.

I also prefer writing the default value to deleting the key. Both give the same answer in syncPreferences, but the rows come from an XML resource that may carry its own default values, and an explicit stored value leaves no room for the two to disagree the next time the screen opens. The stored format does not change: the same keys hold booleans as before.

To find what differs I read the store and not the public flags. The flags are copied in syncPreferences, which this screen calls from onPause, so while the player is still on the screen they can be stale. If the player has just switched music off, useMusic is still true at that moment, and a check against the flag would wrongly conclude that there is nothing to restore.

The row itself is created in code straight after addPreferencesFromResource, so it lands after the rows from the resource. Keeping it in code lets the whole feature stay in one class. The wording is literal English text. The row needs no key, because it stores nothing of its own.

A reset is destructive in a small way, so it asks first. The dialog lists each affected option by its row title, followed by the state it will go to. If a key has no row on the screen, the key itself is used so the list stays complete. When the list is empty I show an OKAlert saying so, since a confirmation that changes nothing would only confuse.

Take a player with music stored as false and better performance stored as true. Today syncPreferences yields useMusic false, betterPerformance true and wantsZoomHUD false, and keeps doing so until both rows are toggled by hand. With the new row the dialog lists those two options, music going on and better performance going off. After confirming, the store holds true and false, useMusic is true, betterPerformance is false and wantsZoomHUD is true.

Now take a fresh install with nothing stored. For music, getBoolean returns the fallback true, which equals the default, and the other five behave the same way. findChangedOptions returns an empty list, the alert appears, and nothing is written. A key that was toggled twice and ended up stored at its default is treated identically, which is what the player would expect.

Storing the values is not enough, because the rows on screen hold their own checked state. After the commit I call setChecked on each row that is a CheckBoxPreference. I assume the option rows are checkboxes; that still has to be checked against the resource. A different widget would keep its old appearance until the screen is reopened, although the stored value would already be right. Then I call syncPreferences directly, so the flags, zoom and full screen follow at once through the same path that leaving the screen uses.

The dialog belongs to the activity, so it must not outlive it. A rotation while it is open would otherwise leak its window. I keep a reference and dismiss it in onPause, next to the existing sync. The consequence is that switching away cancels the question, which is the safe outcome: nothing is reset unless the player presses Restore.

A test should store false for music and true for better performance, confirm the reset, and check the stored values, the flags and wantsZoomHUD before any pause happens. It should also check that cancelling leaves the store as it was, that a stored Facebook choice survives a reset, and that an untouched store produces no dialog. Callers that read the public flags or call syncPreferences need no change, since those names and their meaning stay the same.

@@ -3,13 +3,23 @@
  * online username, and copies stored settings into public static flags that the game reads
  * directly. syncPreferences reads each value from the default SharedPreferences, derives
  * wantsZoomHUD, and applies zoom and full-screen changes at once. It runs whenever the screen
- * pauses, so edits take effect when the user leaves it.
+ * pauses, so edits take effect when the user leaves it, and right after a restore of the defaults.
+ * The row that restores them is added in code, after the rows of the XML resource, and covers only
+ * the options listed in DEFAULTS.
  */
 package com.raltavel.armoredStrike;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -23,7 +33,8 @@
 public class Preferences extends RSLPreferences
 {
 	/**
-	 * Each key is paired with the default used when that key has never been stored.
+	 * Each key is paired with the default used when that key has never been stored. The same
+	 * default is written back when the user restores the defaults.
 	 */
 	private static final String OPT_MUSIC="music";
 	private static final boolean OPT_MUSIC_DEF=true;
@@ -44,6 +55,21 @@
 	private static final String OPT_FB_LOGIN_LOGOUT="facebook_login_logout";
 	private static final String OPT_USE_FB_ACHIEVEMENTS="facebook_achievements";
 
+	/**
+	 * The options that can be restored, in the order they are listed to the user. The Facebook
+	 * options have no fixed default and are left out on purpose.
+	 */
+	private static final Map<String,Boolean> DEFAULTS=new LinkedHashMap<String,Boolean>();
+	static
+	{
+		DEFAULTS.put(OPT_MUSIC, OPT_MUSIC_DEF);
+		DEFAULTS.put(OPT_SHAKE_SCREEN, OPT_SHAKE_SCREEN_DEF);
+		DEFAULTS.put(OPT_SHOW_NAMES, OPT_SHOW_NAMES_DEF);
+		DEFAULTS.put(OPT_AUTO_RESOLVE, OPT_AUTO_RESOLVE_DEF);
+		DEFAULTS.put(OPT_FULL_SCREEN, OPT_FULL_SCREEN_DEF);
+		DEFAULTS.put(OPT_BETTER_PERFORMANCE, OPT_BETTER_PERFORMANCE_DEF);
+	}
+
 	public static boolean useMusic=true;
 	public static boolean shakeScreen=true;
 	public static boolean showNames=true;
@@ -56,10 +82,18 @@
 	 */
 	public static boolean wantsZoomHUD=!betterPerformance;
 
+	private AlertDialog restoreDialog=null;
+
 	@Override
 	protected void onPause()
 	{
 		syncPreferences();
+		// The dialog must not outlive the screen; leaving counts as a cancel.
+		if (restoreDialog!=null)
+		{
+			restoreDialog.dismiss();
+			restoreDialog=null;
+		}
 		super.onPause();
 	}
 
@@ -69,6 +103,7 @@
 		System.gc();
 		super.onCreate(bundle);
 		addPreferencesFromResource(R.xml.preferences);
+		addRestoreDefaultsRow();
 
 		(findPreference("camera_speed_dialog")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -122,6 +157,84 @@
 		});
 	}
 	
+	private void addRestoreDefaultsRow()
+	{
+		Preference row=new Preference(this);
+		row.setTitle("Restore Defaults");
+		row.setSummary("Music, screen shake, names, auto resolve, full screen and performance");
+		row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(row);
+	}
+
+	/**
+	 * Returns the keys whose stored value differs from the default. Reads the store and not the
+	 * public flags, which may be out of date while the screen is open.
+	 */
+	private static List<String> findChangedOptions(SharedPreferences sharedPrefs)
+	{
+		List<String> changed=new ArrayList<String>();
+		for (Map.Entry<String,Boolean> option : DEFAULTS.entrySet())
+		{
+			boolean defaultValue=option.getValue();
+			if (sharedPrefs.getBoolean(option.getKey(), defaultValue)!=defaultValue) changed.add(option.getKey());
+		}
+		return changed;
+	}
+
+	private void confirmRestoreDefaults()
+	{
+		final List<String> changed=findChangedOptions(PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app));
+		if (changed.isEmpty())
+		{
+			OKAlert.show("Restore Defaults","These options are already at their defaults.");
+			return;
+		}
+
+		StringBuilder message=new StringBuilder("These options will be changed:\n");
+		for (String key : changed)
+		{
+			Preference row=findPreference(key);
+			message.append("\n").append(row!=null ? row.getTitle() : key);
+			message.append(DEFAULTS.get(key) ? ": on" : ": off");
+		}
+
+		restoreDialog=new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults?")
+			.setMessage(message)
+			.setPositiveButton("Restore",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults(changed);
+				}
+			})
+			.setNegativeButton("Cancel",null)
+			.show();
+	}
+
+	private void restoreDefaults(List<String> keys)
+	{
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).edit();
+		for (String key : keys) editor.putBoolean(key, DEFAULTS.get(key));
+		editor.commit();
+
+		// The rows keep their own checked state, so they have to be told as well.
+		for (String key : keys)
+		{
+			Preference row=findPreference(key);
+			if (row instanceof CheckBoxPreference) ((CheckBoxPreference)row).setChecked(DEFAULTS.get(key));
+		}
+
+		syncPreferences();
+	}
+
 	public static void syncPreferences()
 	{
 		SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app);
@@ -133,7 +246,7 @@
     	Preferences.betterPerformance=sharedPrefs.getBoolean(OPT_BETTER_PERFORMANCE, OPT_BETTER_PERFORMANCE_DEF);
     	Preferences.wantsZoomHUD=!Preferences.betterPerformance;
     	// The default is the current allowPostsToFacebook value, so an unset key leaves that
-    	// setting as it is.
+    	// setting as it is. With no fixed default to go back to, it is not part of DEFAULTS.
     	RSLSettings.allowPostsToFacebook=sharedPrefs.getBoolean(OPT_USE_FB_ACHIEVEMENTS, RSLSettings.allowPostsToFacebook);
 		
     	// Turning zoom off also resets an existing zoom HUD to a factor of 1.0, so the view does
